The Basic authentication test claims the handler caches the chosen scheme per host, but it only ever talks to one host. Nothing checks that two hosts sharing one request context keep separate cache entries, or that a rejected attempt on one host drops only that host's entry. The socket factory test checks a single socket timeout value, so it cannot tell a copied timeout from a fixed one, and it never covers a zero timeout. Add cases that pin both behaviours down, without weakening any existing check.

The first test starts a loopback HttpServer on a free port. That server answers 200 only when the Authorization header equals GOOD, and otherwise sends a 401 with a Basic challenge. The test then walks one AuthStatus through the numbered states. It goes to 1 on the challenge and to 2 after authenticate. It takes the first queued option, and goes to 5 when a 200 arrives, at which point the scheme lands in the AuthStore kept under the context's http.auth.auth-cache attribute. Last, it moves back to 2, and a "Basic wrong" attempt gives false, state 4 and an empty cache.

The header comment says the scheme is cached per host, and the in-test comment says the same. Yet with only one TargetHost, an empty cache after the rejection cannot tell two kinds of store apart. One store removes the entry for the failing host. The other clears everything. Likewise, a cache holding state.scheme under host cannot tell a store keyed by host from a store that holds a single "last scheme" slot. The existing check is consistent with both, so the per-host claim is not pinned.

To pin it I need two servers, two hosts and one RequestContext. Both hosts run to success. Then I check that the context still holds the same AuthStore instance, and that each host maps to its own state's scheme. Next, host one is rejected. Its entry must be gone and host two's entry must still be there. The handler is built with the same (q0_2) null argument and the policy with the same "user:secret" string as today, so the new case goes through the same code paths.

A second server means the server setup inside the first test would be duplicated. So I move it into a static helper that builds the same server, registers the same handler, starts it and returns it. The comment that explains port 0 and the 200/401 rule moves along with it as the helper's doc comment. The first test then starts its server by calling the helper, with the same port lookup and the same web.stop(0) in finally. Its assertions stay exactly as they are.

The steps from challenge to success are also needed twice in the new test. I wrap them in a second helper that makes a fresh AuthStatus and returns it finished. It asserts true from handleAuthChallenge on the unauthenticated GET and true from authenticate. It copies the scheme and credentials from the first queued option, then asserts false from handleAuthChallenge on the GOOD request and state 5. The first test keeps its own inline sequence rather than calling this helper, because it also checks the intermediate states 1 and 2, and I do not want to hide those checks.

The new test starts the first server and then, inside a try, the second, with nested finally blocks. If the second start throws, the first server is still stopped. Both are stopped even when an assertion fails, which matches what the existing comment promises. The two hosts are "127.0.0.1" on different ports, so any map keyed by TargetHost has to tell them apart by port. I keep the same TargetHost objects for the lookups, as the existing test does, so the check does not depend on how TargetHost defines equality.

Here is a worked case. Say the servers end up on ports A and B. After both runs the cache maps host A to stateA.scheme and host B to stateB.scheme. With the present lines only one host exists, so if the store simply overwrote one slot the test would still pass. Under the new test, host A's lookup would then give stateB's scheme or nothing, and the test would fail. After host A's rejection, the new test expects null for host A, host B still mapping to stateB.scheme, and stateB.state still 5. A store that empties itself fails on host B's lookup.

I use get plus assertNull for the removed host, and not a containsKey call, because the existing test already uses entries.get and isEmpty. Staying with get relies on nothing new about the type of entries. I check that the AuthStore instance is the same object after the second run with assertSame. This shows the second host was added to the existing cache rather than to a replacement store. If it were replaced, the earlier reference would be stale and the per-host check would prove nothing. Both assertNull and assertSame need static imports next to the existing JUnit ones.

Now the socket factory. The test builds a wd.a_2, puts 1000 under http.connection.timeout and 700 under http.socket.timeout, and asserts that the socket from factory.g reports getSoTimeout of 700. One value leaves an obvious hole. A factory that always set 700, or that ignored zero and fell back to something, would pass. Zero matters because setSoTimeout treats 0 as "no timeout". A factory that skips the call when the value is zero, or that swaps in a default, would behave differently from one that copies the map value.

So I add a case that opens one socket with a socket timeout of 0 and another with 1500, against a listener with backlog 2. As the existing comment says, both connects complete on loopback without anyone calling accept. The expectations are 0 and 1500. Under the present test only 700 is checked. A factory that hard-coded 700 would fail the new case at the 0 expectation, while a factory that copies the map value passes all three.

Building the parameter map now happens in two tests, so I add a small helper that takes the connect and socket timeouts, puts them under the same two keys with autoboxed ints as today, and returns the map. The existing test calls it with 1000 and 700. Its comment stays with that call, because it is still true. The byName call below still receives the same params object, so that half of the test is unchanged.

The new socket test calls g exactly as the existing one does: factory.e() as the first argument, a remote address of loopback and the listener's port, and a local address of loopback and port 0. It adds no calls beyond those. Each socket is closed in a finally so the listener's backlog is not left holding live connections when an assertion fails, and the try-with-resources on the ServerSocket closes the listener.

The header comment at the top of the class describes what the tests cover. I extend it to say that the per-host separation of the cache and the copying of a zero socket timeout are also checked. Without that, it would undersell the new cases. No existing assertion is dropped or loosened. The first test keeps every state check and the cache check, and the socket test keeps its 700, isConnected and factory.a checks.

@@ -1,13 +1,16 @@
 /*
  * Tests two HTTP client pieces against real loopback sockets. The first is the Basic
  * authentication steps of a MultiTaskHandler, which move an AuthStatus through numbered states and
- * cache the chosen scheme per host. The second is a NotificationParams socket factory that opens
- * connections with timeouts read from a parameter map.
+ * cache the chosen scheme per host, with separate hosts kept apart in one shared cache. The second
+ * is a NotificationParams socket factory that opens connections with timeouts read from a
+ * parameter map, including a zero socket timeout that leaves reads unbounded.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.notification.NotificationParams;
@@ -56,10 +59,11 @@
 		return new ResponseMessage(connection.getResponseCode(), connection.getHeaderFields());
 	}
 
-	@Test
-	public void basicChallengeRunsToSuccessAndIsCached() throws IOException {
-		// Port 0 lets the system pick a free port. The handler answers 200 only for the exact
-		// expected header; anything else gets 401 with a Basic challenge.
+	/**
+	 * Starts a loopback server. Port 0 lets the system pick a free port. The handler answers 200
+	 * only for the exact expected header; anything else gets 401 with a Basic challenge.
+	 */
+	static HttpServer startServer() throws IOException {
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
 			boolean accepted = GOOD.equals(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -68,6 +72,39 @@
 			exchange.close();
 		});
 		web.start();
+		return web;
+	}
+
+	/**
+	 * Runs a fresh AuthStatus through challenge, queued options and success against the server on
+	 * the given port, taking the first queued option, and returns the finished state.
+	 */
+	static AuthStatus runToSuccess(MultiTaskHandler auth, DefaultAuthPolicy policy, TargetHost host, int port, RequestContext context) throws IOException {
+		AuthStatus state = new AuthStatus();
+		ResponseMessage challenged = get(port, null);
+		assertTrue(auth.handleAuthChallenge(host, challenged, policy, state, context));
+		assertTrue(auth.authenticate(host, challenged, policy, state, context));
+		AuthStatus.Option option = (AuthStatus.Option) state.options.remove();
+		state.scheme = option.scheme();
+		state.credentials = option.credentials();
+		assertFalse(auth.handleAuthChallenge(host, get(port, GOOD), policy, state, context));
+		assertEquals(5, state.state);
+		return state;
+	}
+
+	/**
+	 * Builds the parameter map the socket factory reads its connect and socket timeouts from.
+	 */
+	static wd.a_2 timeouts(int connectTimeout, int socketTimeout) {
+		wd.a_2 params = new wd.a_2();
+		params.values.put("http.connection.timeout", connectTimeout);
+		params.values.put("http.socket.timeout", socketTimeout);
+		return params;
+	}
+
+	@Test
+	public void basicChallengeRunsToSuccessAndIsCached() throws IOException {
+		HttpServer web = startServer();
 		int port = web.getAddress().getPort();
 		try {
 			MultiTaskHandler auth = new MultiTaskHandler((q0_2) null);
@@ -110,15 +147,55 @@
 	}
 
 	@Test
+	public void cachedSchemesAreKeptPerHost() throws IOException {
+		// Two servers on different ports share one context, so both hosts land in one cache.
+		HttpServer first = startServer();
+		try {
+			HttpServer second = startServer();
+			try {
+				int firstPort = first.getAddress().getPort();
+				int secondPort = second.getAddress().getPort();
+				MultiTaskHandler auth = new MultiTaskHandler((q0_2) null);
+				DefaultAuthPolicy policy = new DefaultAuthPolicy("user:secret");
+				RequestContext context = new RequestContext();
+				TargetHost firstHost = new TargetHost("127.0.0.1", firstPort);
+				TargetHost secondHost = new TargetHost("127.0.0.1", secondPort);
+
+				AuthStatus firstState = runToSuccess(auth, policy, firstHost, firstPort, context);
+				AuthStore cache = (AuthStore) context.attributes.get("http.auth.auth-cache");
+				assertEquals(firstState.scheme, cache.entries.get(firstHost));
+				assertNull(cache.entries.get(secondHost));
+
+				// The second host is added to the same cache and does not replace the first.
+				AuthStatus secondState = runToSuccess(auth, policy, secondHost, secondPort, context);
+				assertSame(cache, context.attributes.get("http.auth.auth-cache"));
+				assertEquals(firstState.scheme, cache.entries.get(firstHost));
+				assertEquals(secondState.scheme, cache.entries.get(secondHost));
+
+				// Rejecting the first host drops only its entry; the second host stays cached.
+				firstState.setState(2);
+				assertFalse(auth.authenticate(firstHost, get(firstPort, "Basic wrong"), policy, firstState, context));
+				assertEquals(4, firstState.state);
+				assertNull(cache.entries.get(firstHost));
+				assertEquals(secondState.scheme, cache.entries.get(secondHost));
+				assertEquals(5, secondState.state);
+			} finally {
+				second.stop(0);
+			}
+		} finally {
+			// Both servers are stopped even when an assertion fails.
+			first.stop(0);
+		}
+	}
+
+	@Test
 	public void plainSocketFactoryConnectsWithItsTimeouts() throws IOException {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// A backlog of 2 on loopback lets both connects complete without anyone calling accept.
 		try (ServerSocket listener = new ServerSocket(0, 2, loopback)) {
-			wd.a_2 params = new wd.a_2();
 			// Connect timeout 1000 and socket timeout 700 come from the map, and the socket is
 			// expected to carry 700 as its read timeout.
-			params.values.put("http.connection.timeout", 1000);
-			params.values.put("http.socket.timeout", 700);
+			wd.a_2 params = timeouts(1000, 700);
 			NotificationParams factory = new NotificationParams();
 			Socket socket = factory.g(factory.e(), new InetSocketAddress(loopback, listener.getLocalPort()), new InetSocketAddress(loopback, 0), params);
 			assertTrue(socket.isConnected());
@@ -132,4 +209,29 @@
 		}
 	}
 
+	@Test
+	public void socketTimeoutFollowsTheMap() throws IOException {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		// A backlog of 2 on loopback lets both connects complete without anyone calling accept.
+		try (ServerSocket listener = new ServerSocket(0, 2, loopback)) {
+			NotificationParams factory = new NotificationParams();
+			// A zero socket timeout is copied as is, which leaves reads unbounded.
+			Socket unbounded = factory.g(factory.e(), new InetSocketAddress(loopback, listener.getLocalPort()), new InetSocketAddress(loopback, 0), timeouts(1000, 0));
+			try {
+				assertTrue(unbounded.isConnected());
+				assertEquals(0, unbounded.getSoTimeout());
+			} finally {
+				unbounded.close();
+			}
+			// A different value is carried through as well, so the timeout is not fixed.
+			Socket longer = factory.g(factory.e(), new InetSocketAddress(loopback, listener.getLocalPort()), new InetSocketAddress(loopback, 0), timeouts(1000, 1500));
+			try {
+				assertTrue(longer.isConnected());
+				assertEquals(1500, longer.getSoTimeout());
+			} finally {
+				longer.close();
+			}
+		}
+	}
+
 }
